A streamed chat reply arrives as a series of response objects, each carrying one piece of the answer with an index, but this class gives callers nothing for working with that series. Anyone showing the reply has to sort the pieces, skip those without data, and join the text by hand. They also have to unbox the ended and clear-history flags themselves, which throws when a flag is missing, and check the type of the module error before casting it. The class should offer null-safe reads of these values and a way to get the full answer text from a list of pieces in index order. Nothing in the stored or wire format should change.

Today the class is only storage. The top-level object holds ended, need_clear_history, path, qid and type, plus a DataDTO. The DataDTO holds answer, index, function_call, moduleErrInfo and a few other values. Every member is a private field behind a getter and setter with no logic, and the header comment says so in as many words. Its field comments warn that ended and need_clear_history are boxed and null until set, and that moduleErrInfo is an Object that must be type-checked before a cast. So the class documents the hazards but leaves every caller to deal with them.

The shape of the data says what it is for. A DataDTO with an index and a part next to a top-level ended flag is a streaming chunk. The answer reaches the client in pieces, and one of the pieces, perhaps without any answer text, says the stream is over. Putting the full answer back together is the one job every consumer of this bean shares. Right now each consumer would probably write it separately: collect chunks, order them by getData().getIndex(), skip chunks whose data or answer is null, and append. Each copy is a chance to forget one of those null cases.

The flags are the sharpest edge. Writing getEnded() == 1 or if (getEnded() != 0) reads naturally. When a chunk arrives without the field, getEnded() returns null and the unboxing throws NullPointerException. The comment on ended says this outright. A method that answers the yes/no question directly removes the trap. I read the flags as "nonzero means yes" and "null or zero means no". That follows from their being integers used as booleans, and it makes a missing field mean "not ended" and "do not clear", which are the harmless defaults.

The names need care. A serializer that reads fields, as the header comment describes, ignores methods entirely. But if a getter-based mapper is ever pointed at this class, a method called isEnded or getAnswerText would turn into a new property, and isEnded would even collide with getEnded over the name "ended". So the helpers get names with no get, set or is prefix: hasEnded, needsHistoryClear, answerText, hasFunctionCall, hasModuleError and moduleErrInfoAs. The joining method is static, so no mapper treats it as a property. The small ordering helper is private and static. No new field is added, so the JSON in either direction stays exactly as it is, and the existing getters and setters keep their names and behaviour.

For the assembly itself I want a static joinAnswers that takes a List of AiChatResBean and returns a String. I considered an instance method that appends another chunk into this one. That would change the receiver's answer field and blur the line between "one chunk as received" and "the assembled reply", and a caller who logs or re-sends a chunk would get the merged text. A pure function over the list leaves every chunk as it came. It also works whether the caller collects chunks in arrival order or in some other order.

Ordering is the part to get exactly right. I sort a copy of the list with Collections.sort. That sort is stable, so chunks with equal keys keep the order they had in the list. The key is data.index. A chunk with no data or a null index gets Integer.MAX_VALUE, which puts it after every indexed chunk. Those chunks are often the closing ended marker with no text, so putting them last matches how they arrive. Among themselves they keep arrival order. The comparator is an anonymous class using Integer.compare rather than a lambda. That keeps it in the plain style of the rest of the file and avoids depending on a newer language level than the file already needs. Null entries in the list are skipped before sorting, and a null or empty list gives "" instead of throwing. The caller's list is never reordered because the sort runs on a fresh ArrayList.

The text of each chunk comes from answerText. It returns data.answer, or "" when data is null or the answer is null. That makes it safe to append without a check, and it is useful on its own for a caller that shows pieces as they arrive. Returning "" rather than null is deliberate. The helper exists for appending, and a null would put the literal text "null" into a StringBuilder.

Here is one example. Take three chunks in this arrival order. The first has index 1 and answer "world". The second has index 0 and answer "Hello ". The third has ended 1 and no data. Under the present lines a caller must write its own loop. A naive loop that appends getData().getAnswer() in arrival order throws NullPointerException on the third chunk. A loop that skips nulls produces "worldHello ". Under the new lines joinAnswers orders the chunks 0, 1, then the dataless one, and returns "Hello world". hasEnded on the third chunk is true, and on the first two, where ended is null, it is false and nothing throws.

Here is a second example. A chunk whose need_clear_history is never sent has that field null. Today getNeed_clear_history() == 1 compiles, because the comparison unboxes, and then throws at run time. With the new lines needsHistoryClear() returns false. A chunk with need_clear_history set to 1 returns true, and one set to 0 returns false.

The DataDTO side gets matching helpers. hasFunctionCall reports whether a function_call object came back. FunctionCallDTO declares no fields, so its presence is the only thing that can be read from it, and its comment already says so. I point that comment at the new method. hasModuleError reports whether moduleErrInfo holds anything. moduleErrInfoAs(Class) returns the value cast to the requested type, or null when the value is unset, is of another type, or the class argument is null. Class.isInstance returns false for a null value, so one check covers the unset case and the wrong-type case. Class.cast then cannot throw. This puts the runtime type check from the field comment into code instead of leaving it to every caller.

Several comments have to change with the code so they stay true. The header no longer describes "plain getters and setters with no logic". It now mentions the null-safe reads and the joining method, and it notes that the helpers add no properties. The ended and need_clear_history comments keep their warning about unboxing and name the safe alternative. The DataDTO comment points at answerText for the common "text or nothing" read. The moduleErrInfo comment names moduleErrInfoAs. The new imports are ArrayList, Collections, Comparator and List from java.util. They are all standard library, and the file had no imports before.

Some edge cases are worth stating. Two chunks with the same index keep list order, so a duplicate chunk is appended twice; deduplication is the caller's choice and the method should not guess. A chunk whose real index happens to be Integer.MAX_VALUE ties with the unindexed ones and, thanks to stability, stays in list order among them. Negative indexes sort before zero. joinAnswers never calls hasEnded, so a list that contains chunks after the ended marker is still joined in full. It also does not look at part, because the order comes from index alone.

A test should pin down several things. The out-of-order example above should give "Hello world". A list with null entries, dataless chunks and null answers should produce no exception and no "null" text. After the call the input list should be in its original order. Null and empty lists should give "". hasEnded and needsHistoryClear should be checked for null, 0, 1 and another nonzero value. moduleErrInfoAs should return the value for a matching class, return null for a different class, and return null when the field is unset. Finally, a round trip through whatever serializer the program uses should produce the same JSON before and after, showing the helpers added no properties.

@@ -1,21 +1,30 @@
 /*
  * Holds one response record: top-level status fields plus a nested DataDTO carrying the answer
- * text and related values, all reached through plain getters and setters with no logic. The nested
- * types are static, so a DataDTO or FunctionCallDTO can be created on its own. Field names keep
- * their underscores, so renaming one changes the name any field-based serializer reads or writes.
+ * text and related values. Besides plain getters and setters, the class offers null-safe reads of
+ * the status flags and of the answer, and joinAnswers assembles the full text of a streamed reply
+ * from its chunks in index order. The nested types are static, so a DataDTO or FunctionCallDTO can
+ * be created on its own. Field names keep their underscores, so renaming one changes the name any
+ * field-based serializer reads or writes; the helper methods add no fields and use no get, set or
+ * is prefix, so they add no properties either.
  */
 package com.ixrinex.running.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AiChatResBean {
 
     private DataDTO data;
     /**
      * Boxed Integer, so it stays null when never set; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. hasEnded reads it safely.
      */
     private Integer ended;
     /**
-     * Also boxed and null until set, with the same null-check rule as ended.
+     * Also boxed and null until set, with the same null-check rule as ended. needsHistoryClear
+     * reads it safely.
      */
     private Integer need_clear_history;
     private String path;
@@ -71,7 +80,71 @@
     }
 
     /**
-     * Nested payload of the response; getData returns null until setData is called.
+     * Reports whether this chunk closes the stream. A null or zero ended counts as not ended, and
+     * any other value counts as ended.
+     */
+    public boolean hasEnded() {
+        return ended != null && ended.intValue() != 0;
+    }
+
+    /**
+     * Reports whether the server asks for the conversation history to be cleared, reading
+     * need_clear_history the same way hasEnded reads ended.
+     */
+    public boolean needsHistoryClear() {
+        return need_clear_history != null && need_clear_history.intValue() != 0;
+    }
+
+    /**
+     * Returns the answer text carried by this chunk, or an empty string when there is no data or
+     * no answer, so the result can be appended without checks.
+     */
+    public String answerText() {
+        if (data == null || data.getAnswer() == null) {
+            return "";
+        }
+        return data.getAnswer();
+    }
+
+    /**
+     * Joins the answer text of a streamed reply. Chunks are put in order of their data index;
+     * chunks with no data or no index follow the indexed ones, and chunks with the same index keep
+     * the order in which they appear in the list. Null entries are skipped and the given list is
+     * not changed. A null or empty list gives an empty string.
+     */
+    public static String joinAnswers(List<AiChatResBean> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            return "";
+        }
+        List<AiChatResBean> ordered = new ArrayList<AiChatResBean>();
+        for (AiChatResBean chunk : chunks) {
+            if (chunk != null) {
+                ordered.add(chunk);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AiChatResBean>() {
+            @Override
+            public int compare(AiChatResBean a, AiChatResBean b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (AiChatResBean chunk : ordered) {
+            sb.append(chunk.answerText());
+        }
+        return sb.toString();
+    }
+
+    private static int orderOf(AiChatResBean chunk) {
+        if (chunk.data == null || chunk.data.getIndex() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return chunk.data.getIndex().intValue();
+    }
+
+    /**
+     * Nested payload of the response; getData returns null until setData is called, while
+     * answerText on the outer object reads the answer without that check.
      */
     public static class DataDTO {
         private String answer;
@@ -80,7 +153,7 @@
         private Integer index;
         /**
          * Typed as Object, so any value can be stored here; callers must check its runtime type
-         * before casting.
+         * before casting, or use moduleErrInfoAs, which does that check.
          */
         private Object moduleErrInfo;
         private String part;
@@ -143,8 +216,33 @@
         }
 
         /**
+         * Reports whether a function call object is present in this payload.
+         */
+        public boolean hasFunctionCall() {
+            return function_call != null;
+        }
+
+        /**
+         * Reports whether moduleErrInfo holds any value.
+         */
+        public boolean hasModuleError() {
+            return moduleErrInfo != null;
+        }
+
+        /**
+         * Returns moduleErrInfo cast to the given type, or null when it is unset, holds a value
+         * of another type, or the given type is null, so callers need no cast of their own.
+         */
+        public <T> T moduleErrInfoAs(Class<T> type) {
+            if (type == null || !type.isInstance(moduleErrInfo)) {
+                return null;
+            }
+            return type.cast(moduleErrInfo);
+        }
+
+        /**
          * Declares no fields, so an instance holds no values and only its presence or absence can
-         * be read through getFunction_call.
+         * be read through getFunction_call or hasFunctionCall.
          */
         public static class FunctionCallDTO {
         }
